Hand-edited boolean settings are read too strictly: "yes", "on" or "true" followed by a space silently turns the option off. Loading should accept true/yes/on and false/no/off in any case, ignoring surrounding whitespace, and leave a setting unchanged when its text is unrecognised.

load() reads originalTheme, enableLogging and resizable with getProperty followed by toBoolean(), which yields true only for the exact word "true" in any letter case. Every other text becomes false without any sign that it was not understood. A properties file is easy to edit by hand, and Properties.load keeps trailing whitespace in a value, so even "true" with a space after it switches an option off. The getProperty fallback does not help, because it only applies when the key is missing.

I want one small private helper that all three booleans go through, so that they follow the same rules. It trims the text, compares it with the two word lists ignoring case, and otherwise returns the current value. Adding trim() before toBoolean() would cure the stray space, but "yes" would still mean false. Throwing on unknown text is too harsh for a preference, whereas keeping the current value matches what already happens for a missing key. I compare with equals and ignoreCase, so the result does not depend on the default locale.

Suppose originalTheme is true before loading. With originalTheme=yes in the file, the present line sets it to false; the new one sets it to true. With originalTheme=maybe, the present line also gives false, while the new one leaves it true. An empty value behaves like "maybe". Plain "true" and "false" load exactly as they do today.

At startup the program calls load() on a fresh EditorSettings, so the current value there is the constructor's. The settings panel writes its checkbox states back through update() and save(), so today a misread option probably ends up stored as false on the next save. Tests should pin each accepted word in mixed case, a trailing space, and a missing key. They should also load unrecognised text with the field at true and at false, since only the true case differs from the present result.

@@ -55,11 +55,11 @@
         // setting unchanged.
         cacheLocation = props.getProperty("cacheLocation", cacheLocation)
         spritePath = props.getProperty("spritePath", spritePath)
-        // toBoolean() yields true only for "true" in any letter case, so any other stored text
-        // becomes false.
-        originalTheme = props.getProperty("originalTheme", originalTheme.toString()).toBoolean()
-        enableLogging = props.getProperty("enableLogging", enableLogging.toString()).toBoolean()
-        resizable = props.getProperty("resizable", resizable.toString()).toBoolean()
+        // The file may have been edited by hand, so booleans are read leniently and unrecognised
+        // text also keeps the current value.
+        originalTheme = props.getBoolean("originalTheme", originalTheme)
+        enableLogging = props.getBoolean("enableLogging", enableLogging)
+        resizable = props.getBoolean("resizable", resizable)
     }
 
     fun update(
@@ -75,4 +75,15 @@
         enableLogging?.let { this.enableLogging = it }
         resizable?.let { this.resizable = it }
     }
+
+    // Accepts true/yes/on and false/no/off in any letter case, ignoring surrounding whitespace.
+    // A missing key or any other text yields current.
+    private fun Properties.getBoolean(key: String, current: Boolean): Boolean {
+        val text = getProperty(key)?.trim() ?: return current
+        return when {
+            listOf("true", "yes", "on").any { it.equals(text, ignoreCase = true) } -> true
+            listOf("false", "no", "off").any { it.equals(text, ignoreCase = true) } -> false
+            else -> current
+        }
+    }
 }
